Once statistics reporting is switched on through a(int), nothing can switch it off early. Reporting stays on until the whole interval has passed, which can be up to seven days. Callers need a way to stop reporting immediately so that a later a(int) starts a fresh window.

Reporting is switched on by a(int). That method sets enabled, stores the interval in milliseconds and starts the timer through g() when startTime is 0. The only path back to off is h(), which d() calls before every packet is built. h() clears enabled and resets startTime to 0, but only once more than interval milliseconds have passed since startTime. A non-positive argument to a(int) is ignored by design, so no call switches reporting off before the window ends. After a(604800), a caller is stuck with reporting for seven days.

I could let a(0) mean "off", but its documented contract is that zero or negative values change nothing, and callers may already rely on that. A separate public method disable() is clearer and leaves a(int) untouched. Turning reporting off has to do exactly what expiry does: clear enabled and also zero startTime. If startTime were left set, g() would not restart the timer on the next a(int), and the new window would be cut short or already expired. So h() delegates its reset to disable(), and both paths stay identical.

Example: after a(3600), enabled is true and interval is 3,600,000 ms. Today, e() keeps building packets whenever the cache has entries until an hour has passed. With the change, calling disable() right after makes c() return false, d() return false and e() return null at once. A following a(3600) sees startTime 0, so g() starts a full new hour. Expiry through h() behaves exactly as before, because it runs the same two assignments.

Cached entries are deliberately left alone. disable() only stops packet building and does not drop data, and the method's comment states this. Like a(int), it is not synchronized, which matches how the other flag setters already work. A test should pin down three things: e() returns null after disable() even with cached entries; a subsequent a(int) restarts the timer from the current time; and disable() while reporting is already off is harmless.

@@ -117,10 +117,10 @@
    }
 
    private void h() {
-      // Once more than interval milliseconds have passed since startTime, reporting switches off.
+      // Once more than interval milliseconds have passed since startTime, reporting switches off
+      // the same way disable() does.
       if(this.enabled && System.currentTimeMillis() - this.startTime > (long)this.interval) {
-         this.enabled = false;
-         this.startTime = 0L;
+         this.disable();
       }
 
    }
@@ -164,6 +164,13 @@
 
    public boolean c() {
       return this.enabled;
+   }
+
+   // Switches reporting off at once, without waiting for the interval to pass. The timer is
+   // cleared so that the next a(int) starts a full new interval. Cached entries stay in the cache.
+   public void disable() {
+      this.enabled = false;
+      this.startTime = 0L;
    }
 
    boolean d() {
